The count badge ignores the standard Drawable styling calls. Its setAlpha and setColorFilter do nothing, and getOpacity returns 0. A host that fades or tints its icons, such as a toolbar dimming a disabled action or an animation fading the icon, leaves the badge fully opaque and untinted while the icon behind it changes. The badge and text colours are also fixed at construction, so the badge cannot follow a theme or state change at runtime. The drawable should honour alpha and colour filters, report honest opacity, and let callers change the badge and text colours after creation.

Right now the constructor sets the badge circle's colour from a resource and the text colour to white, straight onto the two Paint objects. Nothing keeps those colours anywhere else. The three Drawable overrides at the bottom are stubs: setAlpha and setColorFilter carry a "do nothing" comment, and getOpacity returns 0. The framework calls these on every drawable it manages, for example when a menu item or image view applies an alpha or tint. Because of the stubs, the badge keeps full strength whatever the host asks for.

The cause is that the drawable has no state for alpha or for a colour filter, and the colours are written once and forgotten. To honour alpha I need to know each paint's base colour. Paint.setColor overwrites the paint's alpha with the colour's own alpha, and Paint.setAlpha overwrites it the other way. So if I only called setAlpha on the paints, any later colour change would undo it. A colour with its own transparency would also lose that when the drawable alpha is applied.

My plan is to keep mBadgeColor, mTextColor, mAlpha (starting at 255) and mColorFilter as fields. One private method, updatePaints, pushes all of this into both paints. For each paint it sets the base colour, then sets the paint alpha to the colour's own alpha times mAlpha divided by 255, then sets the colour filter. Every mutator stores its value, calls updatePaints and then invalidateSelf. The constructor stores the resource colour in mBadgeColor instead of setting it on the paint, drops the direct Color.WHITE call because mTextColor defaults to white, and calls updatePaints once after the text size, typeface and alignment are set.

I considered calling setAlpha and setColorFilter directly on both paints inside the overrides and skipping the stored colours. That breaks as soon as the colour can change, because a later setColor on the paint resets its alpha. Since the colour setters belong to the same purpose of making the badge styleable at runtime, one place that rebuilds both paints from stored state is simpler and can't drift.

Here is an example. Assume dark_shade is opaque and a host calls setAlpha(128). Today nothing happens and both the circle and the "5" draw at full alpha 255 over a half-faded icon. With the new code, mAlpha becomes 128, and both paints get alpha 255 * 128 / 255 = 128, so the badge fades with its icon. If a caller also sets the badge colour to a colour with alpha 0x80 (128), the circle ends up at 128 * 128 / 255 = 64 in integer maths. The colour's own transparency and the drawable alpha compound, which is what a caller expects.

A second example is setAlpha(0). Today the badge still draws fully. I add a short-circuit in draw so the early return fires when mWillDraw is false or mAlpha is 0. That skips measuring the text and issuing two draw calls that would paint nothing. Apart from that early exit, the geometry, radius, "99+" handling and text centring stay exactly as they are. None of the positioning arithmetic changes.

setAlpha clamps its argument to 0 through 255 with Math.max and Math.min. Drawable callers should stay in range, but clamping keeps the integer scaling in updatePaints from producing values Paint would not accept. If the clamped value equals the current mAlpha I return early without invalidating, because animations call setAlpha every frame and a redundant invalidate is wasted work. The colour setters do the same when the colour is unchanged. setColorFilter always stores and invalidates, and passing null clears the filter, because Paint.setColorFilter accepts null.

I also override getAlpha and getColorFilter so they return the stored values. The framework and tint helpers read these back, and the base Drawable returns defaults that would now be wrong. getOpacity currently returns 0, which is PixelFormat.UNKNOWN. The badge is a circle covering only part of its bounds and can be faded, so it is never opaque. PixelFormat.TRANSLUCENT is the honest answer and lets the view system composite it correctly. That needs a new import of android.graphics.PixelFormat. ColorFilter and Color are already imported.

The new public methods, setBadgeColor and setTextColor, take plain int colours like Paint.setColor does. I am not adding the androidx ColorInt annotation, so I don't add an import the file doesn't already use. Each one stores the colour, rebuilds the paints and invalidates. The existing constructor signature and setCount behave as before. A badge created and given a count without any other calls draws with the same colours and full opacity it has today, because mAlpha starts at 255 and no filter is set. No current caller of the class sees a difference until they use the styling calls.

Edge cases: updatePaints is called in the constructor only after both paints exist, so it never touches a null paint. setCount still calls invalidateSelf and still throws on a null count as its comment says. I am not changing that here. The mWillDraw comment stays true: a new badge still draws nothing until setCount receives something other than "0". The alpha check only adds a second condition next to it.

A test should pin down several things. A fresh drawable reports getAlpha of 255, a null colour filter and TRANSLUCENT opacity. After setAlpha(128), both paints carry alpha 128 for opaque base colours, and a later setBadgeColor keeps the scaled alpha instead of resetting it to the colour's full alpha. setAlpha with out-of-range values such as -5 or 300 is stored as 0 and 255. With alpha 0, draw issues no calls on a mock canvas even when a non-zero count is set. setColorFilter is applied to both paints and cleared by null.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,12 @@
 
     private Paint mBadgePaint;
     private Paint mTextPaint;
+
+    private int mBadgeColor;
+    private int mTextColor = Color.WHITE;
+    /** Drawable-level alpha, combined with the alpha of each color when painting. */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     private Rect mTxtRect = new Rect();
 
     private String mCount = "";
@@ -32,24 +39,26 @@
         float mTextSize = context.getResources().getDimension(R.dimen.testdimen);
 
         //set color of the badge circle
+        mBadgeColor = ContextCompat.getColor(context.getApplicationContext(), R.color.dark_shade);
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.dark_shade));
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
-        //set text color and size
+        //set text size (text color comes from mTextColor)
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        updatePaints();
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-        if (!mWillDraw) {
+        // Nothing to draw for a zero count or a fully transparent badge.
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -100,18 +109,73 @@
         invalidateSelf();
     }
 
+    //Sets the fill color of the badge circle; the drawable alpha still applies on top of it
+    public void setBadgeColor(int color) {
+        if (mBadgeColor == color) {
+            return;
+        }
+        mBadgeColor = color;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    //Sets the color of the count text; the drawable alpha still applies on top of it
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    /**
+     * Pushes the stored colors, alpha and color filter into both paints. Paint.setColor also
+     * overwrites the paint's alpha, so the drawable alpha is applied after it.
+     */
+    private void updatePaints() {
+        mBadgePaint.setColor(mBadgeColor);
+        mBadgePaint.setAlpha(Color.alpha(mBadgeColor) * mAlpha / 255);
+        mBadgePaint.setColorFilter(mColorFilter);
+
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
+        mTextPaint.setColorFilter(mColorFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Clamp to the 0..255 range that Paint expects.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        // A null filter clears any filter set before.
+        mColorFilter = cf;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The badge covers only part of its bounds and can be faded, so it is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
